The manager can only keep one earlier player behind the current one, and even that falls apart in nested screens. When a second player is made current while keeping the previous one, the first kept player is silently dropped without being released. There is also no way to go back: once a detail or gallery player is done, callers can only release everything, not hand control back to the player they came from. Keeping players should form a proper chain: each one is released exactly once, and the most recent one can be made current again, optionally resuming it.

Today the manager holds two references, `currentPlayer` and a single `previousPlayer`. `setPlayerKeepPrevious` moves the current player into `previousPlayer` and installs the new one. `release()` releases both, and `setCurrentPlayer` goes through `release()` whenever the player actually changes. Pause, restart, full-screen and back-key handling all look only at `currentPlayer`.

The weakness is in `setPlayerKeepPrevious`. It assigns `previousPlayer = this.currentPlayer` whenever the player changes, without checking it first, so whatever was already in `previousPlayer` is overwritten. Take current A, then keep-switch to B, then keep-switch to C. After the first call, previous is A and current is B. After the second, previous is B and current is C. A is no longer referenced by the manager and was never released, so whatever it holds stays alive until the view itself is torn down. A later `release()` releases C and B, but not A.

There is a quieter variant of the same loss. If the current player is null when `setPlayerKeepPrevious` is called, the assignment writes null into `previousPlayer` and the kept player vanishes the same way. Neither case is guarded today.

The other gap is that keeping a player is one-way. Nothing reads `previousPlayer` except `release()`, so the only thing a kept player can ever do is get released. The reason to keep an earlier player is usually that a nested screen temporarily takes over playback. When that screen finishes, the natural step is to release its player and make the earlier one current again. That way `pause()`, `restart()` and `handleBackPress()` act on it once more. Callers cannot do this today without reaching around the manager.

I want to replace the single slot with an ordered stack of kept players, oldest first. I'll use `ArrayDeque` through the `Deque` interface from the standard library. It rejects nulls, which suits this case because a null player should never be kept. Its `addLast`, `pollLast` and `peekLast` read naturally as push, pop and peek.

I considered simply releasing the old `previousPlayer` inside `setPlayerKeepPrevious` before overwriting it. That fixes the leak, but it throws away the player the caller asked to keep and still leaves no way back. A stack fixes both problems with the same structure.

`setPlayerKeepPrevious` keeps its early return when the same player is passed. Otherwise it pushes the old current player only if it is non-null, then installs the new one. Before pushing, it removes the incoming player from the stack if it is already kept there. Without that step, switching back to an earlier kept player by this method would leave it both current and kept, and `release()` would call `release()` on it twice. With it, the invariant holds that the current player is never also in the stack. For example, with current B and stack [A], `setPlayerKeepPrevious(A)` yields current A and stack [B].

Passing null to `setPlayerKeepPrevious` still clears the current player while keeping the old one, as before. The difference is that an existing kept player now survives instead of being overwritten.

Going back gets a new public method, `restorePreviousPlayer(boolean resume)`. It pops the most recent kept player. If there is none, it returns false and changes nothing, so a caller can fall through to its own handling. Otherwise it releases the current player if there is one and makes the popped player current. When `resume` is true, it calls the existing `restart()`. That only restarts a player that is paused or buffering while paused, so resuming a player that was left idle or playing is harmless.

I also add `getPreviousPlayer()`, which returns the most recent kept player or null. A screen can then check what it would return to without popping anything. Both names have to be public because callers will call them directly.

I deliberately do not hook the restore into `handleBackPress()`. Several activities treat a true return there as "the back press was consumed by full screen or tiny window". If a plain back press silently swapped players, their behaviour would change. Restoring stays an explicit call.

`release()` now releases the current player first and then pops and releases kept players from newest to oldest until the stack is empty. With at most one kept player, this is exactly the old order: current, then previous. With the A, B, C chain above, the current code releases C and B and leaks A. The new code releases C, then B, then A, and leaves the stack empty. That is the one difference an existing caller could notice: a player that was formerly dropped unreleased now gets released. That is the intent. `setCurrentPlayer` still goes through `release()`, so replacing the current player this way still releases everything held before. Its doc comment now speaks of every kept player rather than "the previous player", and I update the file header, which describes "optionally a previous one", to describe the chain.

Edge cases to keep straight follow. Calling `restorePreviousPlayer` on an empty stack must not release the current player. Only the presence of a kept player triggers the release. Calling it repeatedly walks back down the chain until it returns false. The stack is unbounded, but each entry is a player the caller explicitly chose to keep, and `release()` drains it completely. `enabled`, the listener list and `notifyStateChanged` are untouched.

Tests should pin down several things. First, keep-switching A to B to C and then calling `release()` releases each of A, B and C exactly once. Second, `restorePreviousPlayer(false)` from current C with stack [A, B] releases C, makes B current, leaves A kept, and returns true; it returns false once the stack is empty. Third, `restorePreviousPlayer(true)` on a paused kept player calls its `restart()`. Fourth, keep-switching back to a player already in the stack does not leave it there, so a following `release()` releases it only once. Fifth, `setCurrentPlayer` with a new player still releases the whole chain.

@@ -1,12 +1,16 @@
 /*
- * Process-wide singleton that tracks which video player is current, and optionally a previous one.
- * Pause, restart, full-screen and back-key requests go only to the current player. Replacing the
- * current player through setCurrentPlayer releases the players held before. A separate listener
+ * Process-wide singleton that tracks which video player is current, and a chain of earlier players
+ * kept behind it through setPlayerKeepPrevious. The most recently kept player can be made current
+ * again through restorePreviousPlayer. Pause, restart, full-screen and back-key requests go only to
+ * the current player. Replacing the current player through setCurrentPlayer releases the current
+ * player and every kept player. A separate listener
  * list receives integer state codes through notifyStateChanged.
  */
 package com.xiao.nicevideoplayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -18,7 +22,11 @@
     private NiceVideoPlayer currentPlayer;
     public boolean enabled = false;
     private List<PlayerStateListener> listeners = new ArrayList<>();
-    private NiceVideoPlayer previousPlayer;
+    /**
+     * Players kept behind the current one, oldest first. The current player is never also kept
+     * here, and null is never kept.
+     */
+    private final Deque<NiceVideoPlayer> previousPlayers = new ArrayDeque<>();
 
     private NiceVideoPlayerManager() {
     }
@@ -40,7 +48,7 @@
 
     /**
      * Passing the player already held does nothing. Any other value, including null, first
-     * releases both the current and the previous player.
+     * releases the current player and every kept player.
      */
     public void setCurrentPlayer(NiceVideoPlayer currentPlayer) {
         if (this.currentPlayer != currentPlayer) {
@@ -50,14 +58,49 @@
     }
 
     /**
-     * The old current player is not released here. It stays as previousPlayer until the next
-     * release().
+     * The old current player is not released here. It is kept on top of the earlier kept players
+     * until restorePreviousPlayer makes it current again or the next release() releases it. A
+     * player that is already kept and is made current here leaves the kept chain, so it is never
+     * released twice.
      */
     public void setPlayerKeepPrevious(NiceVideoPlayer currentPlayer) {
         if (this.currentPlayer != currentPlayer) {
-            previousPlayer = this.currentPlayer;
+            if (currentPlayer != null) {
+                previousPlayers.remove(currentPlayer);
+            }
+            if (this.currentPlayer != null) {
+                previousPlayers.addLast(this.currentPlayer);
+            }
             this.currentPlayer = currentPlayer;
         }
+    }
+
+    /**
+     * Returns the most recently kept player, or null when no player is kept.
+     */
+    public NiceVideoPlayer getPreviousPlayer() {
+        return previousPlayers.peekLast();
+    }
+
+    /**
+     * Releases the current player and makes the most recently kept player current again.
+     * When no player is kept, nothing changes and false is returned.
+     *
+     * @param resume restart the restored player if it is paused or buffering while paused
+     */
+    public boolean restorePreviousPlayer(boolean resume) {
+        NiceVideoPlayer previous = previousPlayers.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        if (currentPlayer != null) {
+            currentPlayer.release();
+        }
+        currentPlayer = previous;
+        if (resume) {
+            restart();
+        }
+        return true;
     }
     public void pause() {
         // Only a playing or buffering-while-playing player is paused, so calling this on an idle
@@ -73,14 +116,18 @@
         }
     }
 
+    /**
+     * Releases the current player first, then every kept player from the most recent to the
+     * oldest, and leaves the manager holding no player.
+     */
     public void release() {
         if (currentPlayer != null) {
             currentPlayer.release();
             currentPlayer = null;
         }
-        if (previousPlayer != null) {
-            previousPlayer.release();
-            previousPlayer = null;
+        NiceVideoPlayer kept;
+        while ((kept = previousPlayers.pollLast()) != null) {
+            kept.release();
         }
     }
 
